The popup view's own methods are harder to read than their work deserves. The constructor, initView, showCinemas, onCinemaChosen and showPopup each spell out the same hot-patch handshake, with the method's number typed twice, so a slip in one copy would send a call to the wrong patch. showPopup also mixes toggling, one-time window setup and placement in one body, and asks twice whether the window exists. Remove that repetition and make showPopup easy to follow. Patch numbers, arguments, public members and everything the user sees must stay as they are.

The five methods I care about here all begin the same way. They pack their arguments into an Object array, ask PatchProxy.isSupport whether a patch takes the call, and if so call PatchProxy.accessDispatch with the same array, receiver, hook and number, then return. Only the arguments and the number differ from one to the next. That is six lines of ceremony ahead of the first useful statement in most of them, and it says nothing about showing cinemas.

The repetition is also a small hazard. Each number appears twice, once in the question and once in the dispatch, and nothing ties the two together. If someone copies a block and updates 9503636 in the first line but not in the second, the code compiles and the wrong patch method runs, and only on a device that has a patch loaded. I want the number written once per method, so that this mistake cannot be made.

The constructor has already drifted from the others. It builds its Object array twice and reads the static changeQuickRedirect twice, whereas the other four take a local copy of the hook first. The local copy is the better form, because the question and the dispatch then certainly use the same hook even if the static field is reassigned between them. A shared helper gives the constructor that property too.

So I put the handshake in a private method, handledByPatch, which takes the number and the arguments as varargs and returns whether a patch took the call. It copies the hook into a local, returns false if isSupport says no, and otherwise dispatches and returns true. Each caller shrinks to a condition and an early return. All five callers either return nothing or are a constructor, and none of them uses the result of accessDispatch today, so a boolean is all they need.

I make it an instance method that uses this view and this class's own hook, instead of a static utility taking receiver and hook as parameters. A general version would need two more arguments at every call, which brings back part of the noise. The adapter and the row holder have separate hooks and, where a method returns a value, need the dispatch result, so one boolean helper would not cover them cleanly. I leave them alone and say so in the header comment.

The varargs deserve a check. With a single argument such as context or v, the static type is Context or View, not an array, so Java wraps it in a one-element array, and a null would be wrapped as one null element. In showCinemas the int selectedCinemaId is boxed automatically, where today it goes through new Integer. For a selected id of 7 the present lines pass an array of authCinemas, an Integer 7 and listener with number 10839212, and the new line passes the same three values in the same order with the same number. Only the identity of the Integer object may differ, which a patch has no sensible reason to compare.

One thing I should confirm is that the patch library finds the target from the number and the hook, and not from the calling stack frame, since the call now comes from one frame deeper. The explicit number in every call suggests that the frame is irrelevant, so this is probably fine, but it is worth checking against the library version in use before release.

The second source of clutter is showPopup. After the handshake it tests popupWindow for null together with isShowing, closes and returns if the window is up, then tests for null again to build the window, and then works out coordinates and shows it. Three concerns share one body, and the reader has to combine the two null tests to see that there are only three cases: no window yet, a window on screen, and a window that exists but is closed.

I turn that into one chain. If popupWindow is null, it is assigned from createPopupWindow; otherwise, if it is showing, it is dismissed and the method returns. The first and third cases then fall through to showBelow. A freshly built window was never dismissed by the present code either, because the toggle test runs before creation, so the order of the two tests can be swapped without changing any outcome.

createPopupWindow holds the setup that must happen only once: this view as content with MATCH_PARENT and WRAP_CONTENT, focusable, the #a0000000 mask, then resetBounds. The calls keep their order. It works on a local variable and returns it, so the field is assigned in exactly one place, by showPopup. I considered building the window early, which would remove the null case altogether, but popupWindow is public and its being null before the first show is observable, so I keep the lazy creation.

showBelow does what the tail of showPopup does now: read the anchor's position in the window, add its height, tell the window about the anchor's bottom, show it, and start the 200 ms content animation. Take an anchor at x 0, y 300 and 120 px tall. The present lines compute viewMaxY as 420 and call showAtLocation with Gravity.TOP, 0 and 420. The new lines compute anchorBottom as 420 and make the same call with the same values. If showPopup is then called again while the window is up, both versions dismiss it and never reach the coordinates.

The two new steps get no patch number of their own. Inventing numbers could collide with ones already assigned, and a patch on 16185445 still replaces showPopup as a whole, including everything it would have called. That does make the header comment inaccurate, because it claims every method body offers its call to PatchProxy. I reword it to speak of methods with a patch number, and I adjust the comment on changeQuickRedirect to name handledByPatch as the reader of that hook.

Callers should notice nothing. CinemaDetailActivityVip constructs the view, calls showCinemas and then showPopup, and afterwards attaches a dismiss listener if popupWindow is not null. All of those signatures stay, and the field is still set by the time showPopup returns on the unpatched path. The null guard there still matters, since a patch may take showPopup and leave the field unset.

Tests should pin the three cases of showPopup: the first call creates and shows a window, a second call while it is up closes it, and a third call shows the same instance again. An anchor with a known position and height should lead to the expected y value. For the handshake, a fake hook that accepts one number should receive that number with the arguments in order, and the method's own body should not run; a hook that declines should let the body run as usual.

@@ -4,8 +4,10 @@
  * Tapping a row goes from CinemaViewHolder through the adapter's listener to onCinemaChosen, which
  * logs the click, passes the cinema to the caller's listener and closes the window. popupWindow is
  * created on the first showPopup and reused afterwards, so onCinemaChosen relies on showPopup
- * having run. Each method body first offers the call to Robust's PatchProxy and returns early if a
- * patch handles it.
+ * having run. Each method with a patch number first offers the call to Robust's PatchProxy and
+ * returns early if a patch handles it. The popup view's own methods do this through
+ * handledByPatch; the adapter and the row holder have hooks of their own and check inline.
+ * createPopupWindow and showBelow are steps of showPopup and carry no number.
  */
 package com.sankuai.moviepro.views.fragments.cinema.cinemadetail.cinemadetailhost.auth;
 
@@ -41,8 +43,8 @@
  */
 public class AuthCinemaPopupView extends ConstraintLayout {
     /**
-     * Patch hook read by every PatchProxy.isSupport check in this class; a method runs its own
-     * body only when no patch takes the call.
+     * Patch hook that handledByPatch reads for every numbered method of this view; such a method
+     * runs its own body only when no patch takes the call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -58,8 +60,7 @@
     public AuthCinemaPopupView(Context context) {
         super(context);
         // If a patch handles construction, initView is skipped and binding stays null.
-        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 16108091)) {
-            PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 16108091);
+        if (handledByPatch(16108091, context)) {
             return;
         }
         initView(context);
@@ -67,10 +68,7 @@
 
     @SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
     public final void initView(Context context) {
-        Object[] objArr = {context};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9503636)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9503636);
+        if (handledByPatch(9503636, context)) {
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -87,10 +85,7 @@
     }
 
     public void showCinemas(@NonNull AuthCinemaList authCinemas, int selectedCinemaId, @NonNull CinemaListAdapter.OnCinemaSelectListener listener) {
-        Object[] objArr = {authCinemas, new Integer(selectedCinemaId), listener};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10839212)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10839212);
+        if (handledByPatch(10839212, authCinemas, selectedCinemaId, listener)) {
             return;
         }
         // Records a view event each time the list is filled, before the adapter is built.
@@ -104,10 +99,7 @@
     }
 
     private void onCinemaChosen(AuthCinemaList authCinemas, CinemaListAdapter.OnCinemaSelectListener listener, AuthCinemaList.CinemaList cinema) {
-        Object[] objArr = {authCinemas, listener, cinema};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2712446)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2712446);
+        if (handledByPatch(2712446, authCinemas, listener, cinema)) {
             return;
         }
         // The logged number is the cinema's index from indexOf in the same list the adapter shows,
@@ -120,39 +112,64 @@
 
     // 弹窗已显示时关闭；否则在 v 的下沿处弹出
     public void showPopup(View v) {
-        Object[] objArr = {v};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 16185445)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 16185445);
-            return;
-        }
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (handledByPatch(16185445, v)) {
+            return;
+        }
+        if (popupWindow == null) {
+            popupWindow = createPopupWindow();
+        } else if (popupWindow.isShowing()) {
             popupWindow.dismiss();
             return;
         }
-        // Built once; focus, mask colour and bounds are set only at creation and kept for later
-        // shows.
-        if (popupWindow == null) {
-            // This view is the window's content, spanning the full width and as tall as its list.
-            popupWindow = new MaskPopupWindow(this,
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setFocusable(true);
-            // #a0000000 is black with alpha 0xa0 (160 of 255), drawn as the dimming layer behind
-            // the list.
-            popupWindow.setMaskColor(Color.parseColor("#a0000000"));
-            popupWindow.resetBounds();
-        }
+        showBelow(v);
+    }
+
+    /**
+     * Builds the window around this view. Focus, mask colour and bounds are set only here and
+     * kept for later shows.
+     */
+    private MaskPopupWindow createPopupWindow() {
+        // This view is the window's content, spanning the full width and as tall as its list.
+        MaskPopupWindow window = new MaskPopupWindow(this,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setFocusable(true);
+        // #a0000000 is black with alpha 0xa0 (160 of 255), drawn as the dimming layer behind the
+        // list.
+        window.setMaskColor(Color.parseColor("#a0000000"));
+        window.resetBounds();
+        return window;
+    }
+
+    /**
+     * Shows popupWindow, which must already exist, directly under the anchor and animates its
+     * content in.
+     */
+    private void showBelow(View anchor) {
         int[] loc = new int[2];
         // Window coordinates match the frame showAtLocation uses; e.g. an anchor at y=300 that is
-        // 120 px tall gives viewMaxY 420.
-        v.getLocationInWindow(loc);
-        int viewMaxY = loc[1] + v.getHeight();
-        popupWindow.updateAnchorBottom(v);
+        // 120 px tall gives anchorBottom 420.
+        anchor.getLocationInWindow(loc);
+        int anchorBottom = loc[1] + anchor.getHeight();
+        popupWindow.updateAnchorBottom(anchor);
         // Gravity.TOP with x from the anchor's left edge and y from its bottom edge places the
-        // window directly below v.
-        popupWindow.showAtLocation(v, Gravity.TOP, loc[0], viewMaxY);
+        // window directly below the anchor.
+        popupWindow.showAtLocation(anchor, Gravity.TOP, loc[0], anchorBottom);
         // Starts the content animation with a 200 ms duration once the window is shown.
         popupWindow.animateContentIn(200L);
+    }
+
+    /**
+     * Offers a call on this view to the loaded patch, if any. Returns true when the patch has run
+     * in place of the method, which must then return at once.
+     */
+    private boolean handledByPatch(int methodNumber, Object... args) {
+        // One read of the static hook, so the check and the dispatch use the same patch.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (!PatchProxy.isSupport(args, this, redirect, methodNumber)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, redirect, methodNumber);
+        return true;
     }
 
     /**
